The operation set's constructor lists twelve nearly identical calls that each mark one operation key as unsupported. Keys that start unsupported should instead be declared together in one place, so adding or dropping a key means touching a single list. The two `operationSupported` variants also repeat the same lookup and null check, and the secondary-node check spreads a simple conjunction over an if/else. They should read more directly.

Behaviour must not change:
- which keys start unsupported,
- the order in which they are set,
- every result the support checks return, including that the secondary node is still consulted for NEW and INSERT.

Today the no-argument constructor makes twelve calls of the form `this.setOperation(KEY, false)`, covering NEW, INSERT, DELETE, CHANGE, COPY, FIND, REFRESH, MANUAL_BACKUP, ACTIVATE, DEACTIVATE, INSTALL_SOFTWARE and CHANGE_PROPERTIES. Only the key differs from one call to the next. A comment notes that HELP is deliberately left out, so its slot stays null. The real information here is a set of keys. The repeated call syntax hides it, and a missing or doubled line is easy to overlook.

I want that set declared once, as a static array of `OperationKey`, with the constructor looping over it. The loop walks the array in index order, so `setOperation` is called with the same keys in the same order as now. Subclasses such as the client, schedule and file collection sets probably run this constructor implicitly and then enable their own operations. Since the sequence of calls is identical, they see exactly the state they see today. If a subclass overrides `setOperation(OperationKey, boolean)`, dispatch also stays the same, because the call is still made through `this`.

One trap decides where the array goes. `sharedInstance` is the first static field and is built with `new BackupPolicyOperationSet()` while the class's static initialization is still running. Static fields initialize in textual order. An array declared below `sharedInstance` would therefore still be null when that first constructor ran, and the loop would throw while initializing the class. So I place the new array directly after the class header, before `sharedInstance`. I note in its comment why the position matters, so nobody later moves it next to `defaultTooltips`. The old remark about HELP moves into that comment as well, since HELP's absence from the list is now what keeps it null.

I also considered turning the seven assignments in the static block for `defaultTooltips` into a table. That would need either parallel arrays or an `Object[][]` with casts, and both are harder to read than the seven assignments. Those lines stay as they are.

Both `operationSupported` methods begin by reading `operations[operationKey.key]`, initialize `enabled` to false, and assign it inside an `if (operation != null)`. I pull the array access into one private lookup method. In the three-argument variant, the whole body then collapses to `operation != null && operation.isEnabled(nodes, node)`. The short-circuit gives exactly the old rule: no stored operation means false, and `isEnabled` is never called on null. The comment that `nodes` must be non-null when an operation is stored stays, because that requirement has not changed.

In the four-argument variant, the current code handles parent support in two branches. If `secondaryNode` is non-null, it does `enabled &= secondaryNode.operationSupported(operationKey, nodes)`. Otherwise it forces `enabled` to false. That is the same as `enabled &= (secondaryNode != null) && secondaryNode.operationSupported(operationKey, nodes)`. A null secondary node makes the right side false, which clears `enabled`. A non-null one contributes its own answer.

I deliberately keep `&=` rather than folding everything into one `&&` chain with the primary result. `&=` on booleans does not short-circuit, so today the secondary node is asked even when the stored operation already said no. A plain `&&` would skip that call. Nothing suggests `operationSupported` on a node has side effects, but keeping `&=` keeps the evaluation exactly as it is.

I leave the lookup inside `setOperation`, which indexes through `operationKey.hashCode()`, untouched. The rest of the class indexes through `.key`. The two probably agree, but that has to be checked in `OperationKey` itself, and unifying them is not needed for this cleanup. `setTooltip`, `getTooltip` and the static `getDefaultTooltip` also stay as they are, because callers in `BackupPolicyNode` and the collection sets depend on them exactly.

Two worked cases show the results do not change. On a freshly constructed set, asking about HELP through the three-argument form finds null in `operations[HELP.key]`. Before, `enabled` stays false and is returned. After, `operation != null` is false and the expression yields false without calling `isEnabled`.

For NEW with an operation stored that reports enabled and a null secondary node: before, `enabled` becomes true from `isEnabled`, then the else branch sets it to false. After, `enabled` is true from the first expression, the right side of `&=` is false because `secondaryNode != null` fails, and the result is false. With a non-null secondary node that supports NEW, both versions return true. With a stored operation that reports disabled, both versions still call `secondaryNode.operationSupported` and return false.

A test should pin down three things:
- A new base instance reports every listed key as unsupported, and HELP as unsupported through its null slot.
- The shared instance is created without an exception during class initialization.
- For NEW and INSERT, a null secondary node always yields false.

It should also check that INSERT requires the secondary node's support while a key like DELETE does not, since `parentOpSupportRequired` still draws that line.

@@ -9,6 +9,19 @@
 
 class BackupPolicyOperationSet implements BackupPolicyOperations,
 	LocalizedString {
+    /**
+     * Keys that every new set marks as unsupported, in the order they are set. HELP is not listed,
+     * so it gets no entry and stays null, which operationSupported also reads as false. This must
+     * stay declared before sharedInstance, because that instance is constructed while the static
+     * fields are still being initialized in textual order.
+     */
+    private static final OperationKey[] INITIALLY_UNSUPPORTED = {
+	NEW, INSERT, DELETE, CHANGE, COPY, FIND, REFRESH,
+	MANUAL_BACKUP, ACTIVATE, DEACTIVATE,
+	INSTALL_SOFTWARE,
+	CHANGE_PROPERTIES
+    };
+
     /**
      * Every node that keeps the set BackupPolicyNode's constructor assigns shares this instance,
      * so calling setOperation on it changes support for all of those nodes at once.
@@ -39,23 +52,9 @@
     }
 
     BackupPolicyOperationSet() {
-	// Every listed key starts unsupported; HELP gets no entry and stays null, which
-	// operationSupported also reads as false.
-	this.setOperation(NEW, false);
-	this.setOperation(INSERT, false);
-	this.setOperation(DELETE, false);
-	this.setOperation(CHANGE, false);
-	this.setOperation(COPY, false);
-	this.setOperation(FIND, false);
-	this.setOperation(REFRESH, false);
-
-	this.setOperation(MANUAL_BACKUP, false);
-	this.setOperation(ACTIVATE, false);
-	this.setOperation(DEACTIVATE, false);
-
-	this.setOperation(INSTALL_SOFTWARE, false);
-
-	this.setOperation(CHANGE_PROPERTIES, false);
+	for (int i = 0; i < INITIALLY_UNSUPPORTED.length; i++) {
+	    this.setOperation(INITIALLY_UNSUPPORTED[i], false);
+	}
     }
 
     void setOperation(OperationKey operationKey, BackupPolicyOperation operation) {
@@ -88,16 +87,11 @@
     boolean operationSupported(OperationKey operationKey,
                                BackupPolicyNode node,
 			       BackupPolicyNode nodes[]) {
-	BackupPolicyOperation operation =
-	    operations[operationKey.key];
-	boolean enabled = false;
+	BackupPolicyOperation operation = getStoredOperation(operationKey);
 
 	// When an operation is stored, nodes must be non-null because isEnabled reads its length; with
 	// two or more nodes selected, the operation's allowMultiple flag decides.
-	if (operation != null) {
-	    enabled = operation.isEnabled(nodes, node);
-	}
-        return(enabled);
+	return(operation != null && operation.isEnabled(nodes, node));
     }
 
 
@@ -109,21 +103,15 @@
                                BackupPolicyNode node,
 			       BackupPolicyNode nodes[],
 				   BackupPolicyNode secondaryNode) {
-	BackupPolicyOperation operation =
-	    operations[operationKey.key];
-	boolean enabled = false;
+	BackupPolicyOperation operation = getStoredOperation(operationKey);
+	boolean enabled = (operation != null)
+	    && operation.isEnabled(nodes, node, secondaryNode);
 
-	if (operation != null) {
-	    enabled = operation.isEnabled(nodes, node, secondaryNode);
-	}
-
-	// verify that this node supports the given secondary node
+	// verify that this node supports the given secondary node; a missing
+	// secondary node disables the operation
 	if (parentOpSupportRequired(operationKey)) {
-	    if (secondaryNode != null) {
-		enabled &= secondaryNode.operationSupported(operationKey, nodes);
-	    } else {
-		enabled = false;
-	    }
+	    enabled &= (secondaryNode != null)
+		&& secondaryNode.operationSupported(operationKey, nodes);
 	}
 
         return(enabled);
@@ -135,6 +123,13 @@
      */
     private boolean parentOpSupportRequired(OperationKey operationKey) {
 	return(operationKey.equals(NEW) || operationKey.equals(INSERT));
+    }
+
+    /**
+     * @return the operation stored for the key, or null if none was set.
+     */
+    private BackupPolicyOperation getStoredOperation(OperationKey operationKey) {
+	return(operations[operationKey.key]);
     }
 
     void setTooltip(OperationKey operationKey, String tooltip) {
